Pulling down to refresh "我的组合投资" wipes the list before the new page 1 has arrived. The user briefly sees an empty list, and if the request fails, every row they had loaded is replaced by the full-area error frame. A pull-down over a list that already has rows should keep those rows on screen until page 1 comes back, then replace them in one step. If the refresh fails, the rows should stay. Login changes, embed retries and back navigation with refresh model 1 should still start from an empty list.

Today `onPullDown` simply calls `reloadList()`. The class header comment puts the pull-down in the same group as a login result of 1, embed action 3 and a back navigation with refresh model 1. All of these clear the list and reload from page 1. For a login change that is right, because the rows may belong to another account, and embed action 3 only arrives while the error frame is already covering the container. For a pull-down, though, the user is looking at rows that are still valid. Clearing them first makes the list go blank during the request. A failed request then turns that blank list into the error state.

That second part follows from `onFailure2`. Its comment says that with no rows, a full-area frame from `EmbedFrameBuilder.of(3)` goes into `listContainer`, and with rows, `listView.showRetry()` is used instead. Because the pull-down has already emptied `investList` by the time the failure arrives, it always takes the `isEmpty()` branch. Take a user who has scrolled through two pages, say 10 rows each, so 20 rows. They pull down while offline. Today the list drops to 0 rows, the request for page "1" fails, and the embed frame replaces everything. With the new behaviour the 20 rows stay, the failure takes the non-empty branch, and the footer offers a retry.

The plan is to give the pull-down its own path and leave `reloadList` alone. `reloadList` serves the cases where clearing first is what we want, and its comment says so deliberately. I considered adding a parameter to `reloadList` to choose between clearing and keeping. But the pull-down needs more than a skipped clear: it must keep `currentPage`, block load-more, and ignore repeated pulls. Folding all that into a shared method would make the login and back-navigation paths harder to read. A separate branch in `onPullDown` keeps those paths exactly as they are.

The state needed is one boolean field, `pullRefreshPending`. It is set when a pull-down sends its page-1 request over existing rows. `onSuccess` checks it: when it is set, `investList` is cleared right before `investList.addAll(investData.data)`, so the old rows and the new page 1 change places in a single `notifyDataSetChanged`. The user never sees an empty frame in between.

Where the flag is cleared matters. `onSuccess` clears it after using it. The comment on `onComplete` says that method runs after both success and failure, so `onComplete` also sets it back to false. That covers a failed pull, where `onSuccess` never runs, and a success whose model is null, where the `model != null` block is skipped and the kept rows simply stay. I rely on the order that comment states, where `onComplete` comes after `onSuccess`. If the presenter called `onComplete` first, the flag would be gone before `onSuccess` saw it, and page 1 would be appended after the old rows. That ordering is worth pinning down in a test against the presenter.

The pull-down path must not reset `currentPage` to 1 before the response arrives. Suppose the user had reached the last page, so `currentPage` is 3 and `investData.nextPage` is also 3. If the pull set `currentPage` to 1 and then failed, `onLoadMore` would see `nextPage > currentPage` (3 > 1) and fetch page 3 again. The kept list already holds page 3, so those rows would be duplicated. Leaving `currentPage` alone means a failed pull leaves paging exactly where it was. A successful one sets it from `investData.currentPage` as before.

Load-more needs a guard while the pull is pending. If the user pulls down and then flings to the bottom, `onLoadMore` would currently request `investData.nextPage` from the old data. Say the old state is `currentPage` 2 and `nextPage` 3. Page 3 could then land after page 1 has already replaced the list, leaving page 1 followed by page 3. So while `pullRefreshPending` is set, `onLoadMore` hides the footer and resets load-more, just as its existing else branch does. Once page 1 is in, `onSuccess` resets load-more and paging continues from the fresh response.

A second pull-down while the first is still pending sends no new request. Two page-1 requests would both pass through `onSuccess`. The first would replace the rows and clear the flag. The second would then append page 1 again, because the flag is gone. Returning early is enough here: the pending request's `onComplete` still calls `finishRefresh()`, so the pull indicator does not hang.

When the list is empty at pull time, for example after a first load that returned nothing, there are no rows worth keeping. The pull-down then still calls `reloadList()`. That keeps today's behaviour for that case, including the reset of `currentPage` to 1 and the embed frame on failure.

The guard on `investPresenter` is kept on the new path as well. Before `ensureUI` has run, a pull-down does nothing today. The new branch returns in that case instead of dereferencing a null presenter.

One case I am not solving is a pull-down that is still pending when a login result or `onBackToTarget` triggers `reloadList`. Both requests then return page 1. The flag makes the first response replace the list, and the second appends to it. Today two overlapping reloads already duplicate page 1 the same way, so this is no worse than now. Fixing it properly would need the presenter to say which request a response belongs to, and that belongs in a separate change.

Comments that the change makes false need updating. The class header no longer lists the pull-down among the actions that clear the list. It gains a sentence saying rows are kept until page 1 arrives and kept on failure, and it notes that load-more waits for a pending pull. The `onComplete` comment gains the flag reset. The `onFailure2` comment now says that the rows a failed pull-down keeps also lead to the footer retry. The footer retry probably goes through `onLoadMore` and continues the old paging, which is consistent, since the old rows and the old `investData` are both still in place.

For a second example, take 20 kept rows from pages 1 and 2, and a successful pull that returns a page 1 of 10 rows with `currentPage` 1. Today the list goes 20 → 0 → 10 with a blank moment in between. With the change it goes 20 → 10 in one notification, `currentPage` becomes 1, and the flag is false again after `onComplete`.

A test should pin down four things. A failed pull over existing rows leaves `investList` unchanged and does not build the embed frame. A successful pull replaces rather than appends. `onLoadMore` sends no request while a pull is pending. A second pull-down during a pending one sends nothing. It should also check that a login result of 1 still empties the list before its request, so that path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group investment list as pages fetched by GroupInvestPresenter. The presenter
  * reports back through onFinished, onComplete, onSuccess and onFailure2, and each success appends
- * its page to the list shared with the adapter. A pull-down, a login result of 1, embed action 3
- * or a back navigation with refresh model 1 clears the list and reloads from page 1. Load-more
- * asks for the response's nextPage only while it is ahead of currentPage.
+ * its page to the list shared with the adapter. A login result of 1, embed action 3 or a back
+ * navigation with refresh model 1 clears the list and reloads from page 1. A pull-down over
+ * existing rows keeps them on screen until page 1 arrives and replaces them, and keeps them if the
+ * request fails. Load-more asks for the response's nextPage only while it is ahead of currentPage
+ * and no pull-down is pending.
  */
 package com.garrira.android.v2.app.finance.ui.fragment;
 
@@ -52,6 +54,12 @@
      * returned.
      */
     private int currentPage = 1;
+    /**
+     * Set while a pull-down's page-1 request is out over rows that are still on screen. The next
+     * successful page replaces those rows instead of following them; onComplete clears it either
+     * way.
+     */
+    private boolean pullRefreshPending;
     
 
     @Override
@@ -129,7 +137,20 @@
 
     @Override
     public void onPullDown() {
-        reloadList();
+        // A second pull while one is pending sends nothing; the pending request still ends the
+        // refresh in onComplete.
+        if (investPresenter == null || pullRefreshPending) {
+            return;
+        }
+        // With no rows there is nothing to keep, so the usual reload runs.
+        if (investList.isEmpty()) {
+            reloadList();
+            return;
+        }
+        // The rows and currentPage stay as they are until page 1 arrives, so a failed pull leaves
+        // both the list and its paging untouched.
+        pullRefreshPending = true;
+        investPresenter.getMyGroupInvestList(String.valueOf(1));
     }
 
     @Override
@@ -150,8 +171,9 @@
     @Override
     public void onComplete() {
         LoadingHelper.getInstance().dismiss(getActivity());
-        // Runs after both success and failure to close loading, end the pull refresh and hide the
-        // load-more footer.
+        // Runs after both success and failure to close loading, end the pull refresh, drop any
+        // pending pull-down state and hide the load-more footer.
+        pullRefreshPending = false;
         finishRefresh();
         listView.hideFooter();
     }
@@ -159,8 +181,8 @@
     @Override
     public void onFailure2(JsonModel model) {
         // With no rows, a full-area frame built with this fragment as listener is placed in the
-        // container, so its action comes back through onEmbedClick; with rows, only the footer
-        // offers a retry.
+        // container, so its action comes back through onEmbedClick; with rows, including the rows
+        // a failed pull-down keeps, only the footer offers a retry.
         if (investList.isEmpty()) {
             EmbedFrameBuilder.of(3).setListener(this)
                     .into(listContainer);
@@ -170,6 +192,13 @@
     }
     @Override
     public void onLoadMore() {
+        // While a pull-down is pending, the rows on screen are about to be replaced by page 1, so
+        // no further page of the old list is requested.
+        if (pullRefreshPending) {
+            listView.hideFooter();
+            listView.resetLoadMore();
+            return;
+        }
         // For example, with currentPage 2 and nextPage 3, page "3" is requested; with nextPage 2
         // the footer is hidden and load-more is reset instead.
         if (investData.nextPage > currentPage) {
@@ -188,6 +217,11 @@
         if (model != null) {
             investData = (MyGroupInvestListJsonDataModel) model;
             currentPage = investData.currentPage;
+            if (pullRefreshPending) {
+                // Page 1 of a pull-down replaces the rows kept on screen in the same notification.
+                investList.clear();
+                pullRefreshPending = false;
+            }
             // Pages are appended in arrival order; nothing removes duplicates if a page is fetched
             // twice.
             investList.addAll(investData.data);
